The backup dialog shows only one total, so users cannot tell which data group makes a backup large without unchecking boxes one at a time. A group whose file does not exist still starts checked and ends up in the backup request. With nothing checked, OK looks usable but does nothing when pressed.

Show each group's estimated size next to its name. A group with no data should start unchecked and not be selectable. OK should be visibly unavailable while nothing is selected. The total, its format and the 25 MB settings estimate should stay as they are.

The dialog already knows the size of every group. onCreate fills sizeDatabase, sizeLogbook and sizeFlightPlans from getFileSizeMb and sets sizeSettings to 25, but those numbers only reach the screen as a sum in the backupSize view. A user who wants a smaller backup has to uncheck boxes and watch the total to learn what each one costs. The information is there and simply is not shown.

The second gap is in the defaults. All four boxes get setChecked(true) whatever the size turns out to be. getFileSizeMb returns 0 for a missing file, so the dialog has the evidence that a group is empty and ignores it. The box stays checked, adds nothing to the total, and the job says the group is wanted.

The third gap is OK with every box cleared. The job then presumably fails hasSelection, so the click handler neither calls the listener nor dismisses. Keeping the dialog open is right, but nothing on screen explains why the press has no effect.

All three come from the same cause: the box and the size of a group live in separate fields, and only updateBackupSize ever brings them together. I want a small nested class, BackupGroup, that holds one CheckBox with its sizeMb and applies the rules for label, availability and default in its constructor. The alternative is to keep the parallel fields and add four label calls, four enable calls and four conditional checks to onCreate. That works, but it repeats every rule four times, which is how a box and its size drift apart.

A size of 0 can serve as the sign for no data because of how getFileSizeMb behaves: an existing file gives at least 1, as its comment says, and only a missing one gives 0. An empty but existing file therefore still counts as present and can be backed up. Since availability now depends on that property, I spell it out in the method's comment so nobody later changes the rounding without noticing. Settings use the fixed 25, so that group is always available.

For the label I take the text the box already has and append the size in brackets. This keeps whatever wording and translation the layout provides and needs no new string resource. If a box turns out to have no text of its own, because its caption sits in a neighbouring view, the box shows the size alone and not a stray bracket. Which of these applies has to be checked against dlg_data_backup, along with whether the longer labels still fit on a narrow screen.

The size text should look the same on the boxes and in the total, so both go through one small formatSize helper that produces the number followed by " MB". The total keeps its present format. Whole megabytes also mean that the sizes on the checked boxes add up exactly to the total underneath, which a finer unit on only one side would spoil.

Take a database file of 80,000,000 bytes, a logbook of 600,000 bytes and no flight plan file. The estimates are 40, 1 and 0, plus 25 for settings. Today all four boxes are checked, the total reads 66 MB, and pressing OK produces a job with flightPlans set to true. With the new code the boxes carry (40 MB), (1 MB), (0 MB) and (25 MB), the flight plans box is disabled and unchecked, the total is still 66 MB, and flightPlans in the job is false.

That last difference is the one the receiver of the job can notice, and it is intended: asking for a group that has no file cannot add anything useful. How the backup code treats such a request today still has to be checked, but it probably either skips the file or trips over it, and neither is worth keeping. When all the files exist, the job after an untouched dialog has all four fields true, as it does now.

Now clear every box in the same dialog. Today the total reads 0 MB and both OK views look the same as before, yet pressing them does nothing. With the new code both okButton and okMenuButton are disabled and drawn at 0.4 opacity, and checking any available box brings them back to 1.0. I set the opacity explicitly because an image button does not necessarily look different when disabled. This assumes the layout leaves both views fully opaque, which is worth a glance.

The OK state must follow the same rule as the click. I don't want a second test of four booleans beside hasSelection, so the code that builds the job moves into a helper, createJob. updateBackupSize asks the resulting job for hasSelection, and the click handler uses the same helper. If the notion of a valid selection ever changes in BackupJob, the buttons and the handler change together.

updateBackupSize is the natural place to refresh the buttons. The four box listeners each call it on the dialog after a click, and onCreate calls it at the end for the initial state. It keeps its name, visibility and signature, so those classes need no change, and neither does the preferences code that constructs and shows the dialog. The listeners are still built with the dialog as their only argument; they are just handed to the group, which attaches them to its box.

Setting a box from code does not run its click listener, so the OK state can lag behind in that case. An existing test does exactly this: it calls setChecked(true) on the logbook box and then performClick on okButton. That keeps working, because setChecked is effective on a disabled box, performClick does not consult the enabled flag, and the job is read from the boxes at the moment of the click. For the same reason I keep the hasSelection check in the handler instead of relying on the disabled button alone.

Tests should pin down the label and default for a group with a file and for one without, including that the missing group is disabled and false in the job. Another should clear all boxes through performClick and expect 0 MB with both OK views disabled, then check one box again and expect them enabled. An existing file under 2,000,000 bytes deserves a case too, since it has to show 1 MB and remain selectable.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose which data groups to back up, shows an estimated total size, and hands the
- * choice to a result listener as a BackupJob. onCreate estimates each group's size once, checks
- * all four boxes and shows their sum, and attaches a click listener to each box so the total can
- * be refreshed through updateBackupSize. OK turns the four boxes into a job for the listener;
- * Cancel just closes the dialog.
+ * Lets the user choose which data groups to back up, shows the estimated size of each group and of
+ * the whole choice, and hands the choice to a result listener as a BackupJob. onCreate estimates
+ * each group's size once, writes it on the group's box and checks every group that has data; a
+ * group whose file does not exist starts unchecked and disabled. Each box gets a click listener so
+ * the total and the OK buttons can be refreshed through updateBackupSize. OK turns the four boxes
+ * into a job for the listener and is disabled while nothing is selected; Cancel just closes the
+ * dialog.
  */
 package gps.ils.vor.glasscockpit.dialogs;
 
@@ -33,7 +35,7 @@
     /**
      * Returns half of the file's size in whole decimal megabytes, at least 1 for an existing file
      * and 0 for a missing one; e.g. 5,000,000 bytes gives 5 / 2 = 2, and 1,500,000 bytes gives 0,
-     * which is raised to 1.
+     * which is raised to 1. A result of 0 therefore always means that there is no file.
      */
     public static long getFileSizeMb(String filePath){
         File file = new File(filePath);
@@ -47,6 +49,11 @@
         }
     }
 
+    // Shared by the boxes and the total, so both show sizes the same way
+    private static String formatSize(long sizeMb){
+        return sizeMb + " MB";
+    }
+
     public DataBackupDialog(FIFActivity activity, boolean hideUI, ResultListener dataBackupListener) {
         super(activity);
         this.hideUI = hideUI;
@@ -81,36 +88,69 @@
     }
 
     /**
+     * One data group of the dialog: its check box and its estimated size in MB, where 0 means that
+     * the group has no data to back up.
+     */
+    private static final class BackupGroup {
+
+        private final CheckBox box;
+        private final long sizeMb;
+
+        BackupGroup(CheckBox box, long sizeMb, View.OnClickListener listener) {
+            this.box = box;
+            this.sizeMb = sizeMb;
+
+            // The size follows the box's own label, e.g. "Logbook (1 MB)"
+            String size = formatSize(sizeMb);
+            CharSequence label = box.getText();
+            box.setText(label.length() == 0 ? size : label + " (" + size + ")");
+
+            // Only a group with data can be picked, and it is picked by default
+            box.setEnabled(sizeMb > 0);
+            box.setChecked(sizeMb > 0);
+            box.setOnClickListener(listener);
+        }
+
+        // What the group adds to the total
+        long getSelectedSizeMb() {
+            return box.isChecked() ? sizeMb : 0;
+        }
+    }
+
+    /**
      * Assigned in onCreate; updateBackupSize and onClick read them, so neither may run before the
      * dialog is created.
      */
-    private CheckBox cbDatabase, cbLogbook, cbFlightPlans, cbSettings;
-
-    /**
-     * Per-group sizes in MB as returned by getFileSizeMb, filled in onCreate and summed by
-     * updateBackupSize.
-     */
-    private long sizeDatabase = 0;
-    private long sizeLogbook = 0;
-    private long sizeFlightPlans = 0;
-    private long sizeSettings = 0;
-
-
-    // Compute and display backup size
+    private BackupGroup database, logbook, flightPlans, settings;
+
+    // Compute and display backup size, and allow OK only with a selection
     public void updateBackupSize(){
         // Only checked groups count; e.g. sizes 40, 1, 1 and 25 with all boxes checked show 67 MB,
         // and unchecking settings drops it to 42 MB.
-        long size = 0;
-        if(cbDatabase.isChecked())
-            size += sizeDatabase;
-        if(cbLogbook.isChecked())
-            size += sizeLogbook;
-        if(cbFlightPlans.isChecked())
-            size += sizeFlightPlans;
-        if(cbSettings.isChecked())
-            size += sizeSettings;
+        long size = database.getSelectedSizeMb() + logbook.getSelectedSizeMb()
+                + flightPlans.getSelectedSizeMb() + settings.getSelectedSizeMb();
         TextView textView = (TextView)findViewById(R.id.backupSize);
-        textView.setText(size + " MB");
+        textView.setText(formatSize(size));
+        setOkEnabled(createJob().hasSelection());
+    }
+
+    // The buttons are dimmed too, as not every kind of view looks different when disabled
+    private void setOkEnabled(boolean enabled){
+        for(int id : new int[]{R.id.okButton, R.id.okMenuButton}){
+            View okView = findViewById(id);
+            okView.setEnabled(enabled);
+            okView.setAlpha(enabled ? 1.0f : 0.4f);
+        }
+    }
+
+    // Build a job from the current state of the four boxes
+    private BackupJob createJob(){
+        BackupJob job = new BackupJob();
+        job.database = database.box.isChecked();
+        job.logbook = logbook.box.isChecked();
+        job.flightPlans = flightPlans.box.isChecked();
+        job.settings = settings.box.isChecked();
+        return job;
     }
 
     @Override
@@ -119,12 +159,9 @@
             case R.id.okButton:
             case R.id.okMenuButton: {
                 // The job mirrors the four boxes at the moment OK is pressed.
-                BackupJob job = new BackupJob();
-                job.database = cbDatabase.isChecked();
-                job.logbook = cbLogbook.isChecked();
-                job.flightPlans = cbFlightPlans.isChecked();
-                job.settings = cbSettings.isChecked();
-                // The dialog stays open when the job does not pass hasSelection.
+                BackupJob job = createJob();
+                // The dialog stays open when the job does not pass hasSelection; the OK buttons are
+                // normally disabled then, but a click made from code still gets here.
                 if(job.hasSelection()){
                     ((ResultListener) dataBackupListener).onResultSelected(job);
                     try {
@@ -158,34 +195,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dlg_data_backup);
 
-        // Approximate backup sizes (MB)
-        sizeDatabase = getFileSizeMb(DataFolders.getFifDatabasePath());
-        sizeLogbook = getFileSizeMb(DataFolders.getLogbookDbPath());
-        sizeFlightPlans = getFileSizeMb(DataFolders.getFlightPlansDbPath());
-        sizeSettings = 25; // Approximate value
-
         findViewById(R.id.cancelHeaderButton).setOnClickListener(this);
         findViewById(R.id.cancelButton).setOnClickListener(this);
         findViewById(R.id.okButton).setOnClickListener(this);
         findViewById(R.id.okMenuButton).setOnClickListener(this);
 
-        cbDatabase = (CheckBox)findViewById(R.id.database);
-        cbLogbook = (CheckBox)findViewById(R.id.logbook);
-        cbFlightPlans = (CheckBox)findViewById(R.id.flightPlans);
-        cbSettings = (CheckBox)findViewById(R.id.appSettings);
-
-        // Default values
-        cbDatabase.setChecked(true);
-        cbLogbook.setChecked(true);
-        cbFlightPlans.setChecked(true);
-        cbSettings.setChecked(true);
-
-        // Refresh backup size
-        cbDatabase.setOnClickListener(new DatabaseBoxListener(this));
-        cbLogbook.setOnClickListener(new LogbookBoxListener(this));
-        cbFlightPlans.setOnClickListener(new FlightPlansBoxListener(this));
-        cbSettings.setOnClickListener(new SettingsBoxListener(this));
-        // Shows the initial total with all four boxes checked.
+        // Approximate backup sizes (MB); the listeners refresh the total and the OK buttons
+        database = new BackupGroup((CheckBox)findViewById(R.id.database),
+                getFileSizeMb(DataFolders.getFifDatabasePath()), new DatabaseBoxListener(this));
+        logbook = new BackupGroup((CheckBox)findViewById(R.id.logbook),
+                getFileSizeMb(DataFolders.getLogbookDbPath()), new LogbookBoxListener(this));
+        flightPlans = new BackupGroup((CheckBox)findViewById(R.id.flightPlans),
+                getFileSizeMb(DataFolders.getFlightPlansDbPath()), new FlightPlansBoxListener(this));
+        settings = new BackupGroup((CheckBox)findViewById(R.id.appSettings),
+                25, new SettingsBoxListener(this)); // Approximate value
+
+        // Shows the initial total with every available group checked.
         updateBackupSize();
     }
 }
